Closing the audio playback dialog loses the listener's place. Opening the same answer again always plays from the beginning, so one stray tap outside the dialog during a long recording means hearing it all again. Reopening the same recording from the same row should show where listening stopped and continue from there on play. A recording that was heard to the end should start from the beginning. Because playback can now begin in the middle, a long press on the play/pause control should start the recording over at any time. Normal play and pause taps should work as they do today.

The audio dialog's playback position lives in the MediaPlayer. When the dialog goes away, onCloseAudioDialog stops and releases that player and clears the field, and nothing reads the position first. The next play finds mediaPlayer null, builds and prepares a new one and calls start(), which begins at zero. The place is not misread anywhere; it is simply never kept.

That matters because the dialog closes easily. The cancel listener runs the same close routine as the close text, so a back press or a touch outside ends the session just as firmly. For a ten-second clip this is harmless, but for a long interview answer the reviewer has no way back to where they were, since the dialog code offers play and pause and no seeking.

Take a recording of 125400 ms that is closed at 95400 ms. Under the present lines the player is released, and the next tap on play starts a fresh player at 0. With the change, closing stores 95400, reopening sets the chronometer to read 01:35 with the paused status text, and play seeks to 95400 before start(). If the recording instead runs to its end and the dialog is then closed, 0 is stored and the next session begins at the start, as it does now.

One alternative is to keep the prepared player alive after the dialog closes and only pause it. I reject that because the holder would then own a native player for as long as the row exists, and a row that is never opened again would never release it. Remembering an int costs nothing and leaves the release on close exactly where it is.

Holders are reused, so a bare position is not safe: it could be applied to another question's recording. I store the path next to it and honour the position only when the current mAudioFile has the same absolute path. The path is recorded when the player is built, not when the dialog closes, because mAudioFile can be replaced by a rebind while the dialog is open and the position belongs to whatever the player actually loaded.

This does put a limit on the feature. The adapter creates these holders and rebinds them by position, so if a row is scrolled away and comes back on a different holder, the place is gone and playback starts at zero. A static map keyed by path would survive that, but it would also outlive the screen and need its own clean-up. The accidental close is the case worth solving, and there the same holder is normally still in place.

Completion needs its own flag. After the end is reached the player is kept, and isRecordingPlaying is false just as it is after a pause, so the two cannot be told apart at close time. Comparing the position with the duration is tempting, but the last reported position may fall a little short of the duration, which would store a place a few milliseconds from the end. isPlaybackCompleted is set in the completion listener and cleared after each successful start(), so the close routine can store 0 reliably.

A stored position can also be stale if the file at the same path is replaced by a shorter one. I therefore seek only when the position is above zero and below the prepared player's getDuration(). With 95400 stored and a new 60000 ms file, the seek is skipped and playback starts at zero. The chronometer would briefly show 01:35 in the reopened dialog, but play resets its base from the player's real position, so it corrects itself on the first tap.

Once play can begin in the middle, there has to be a way back to the beginning, or the reviewer would have to listen to the end first. A visible button would need a layout change, so I use a long press on the same card and button that already toggle playback. It works whether the player is absent, paused, playing or finished: without a player the saved place is ignored, and with one it seeks to 0 and starts. The listener returns true, so lifting the finger does not also fire the tap handler and pause at once. The gesture has no on-screen hint, which is a fair weakness; a label would need a new string resource and can follow.

The card and the button currently carry two identical click lambdas. Adding a long press to each would make four, so I build one click listener and one long-click listener and give both views the same pair. The tap behaviour is unchanged: pause when isRecordingPlaying is true, play otherwise.

Starting over during playback opens a failure path that barely existed before. Today the play routine is normally reached only when nothing is playing, so a throw usually leaves isRecordingPlaying false. With a long press the flag can already be true when seekTo or start throws; the catch block would release the player and leave the toggle believing it still plays, and every later tap would go to the pause branch with no player to pause. So the catch now resets the controls when the flag is set.

That reset is exactly what the completion listener does: clear the flag, stop the chronometer, show the play label and icon, stop the mic animation and hide the status text. I move it into resetPlaybackControls and call it from both places. The helper checks chronometer for null, because a missing chronometer is itself one of the things that could land us in the catch block. A first play that fails before start() succeeds still leaves the controls untouched.

When the dialog is reopened without pressing play and then closed again, mediaPlayer is still null, so the close routine skips the save and the earlier position stays valid. A failed prepare also leaves it alone, because the path and position are written only after prepare() returns. After a long press that builds a new player the stored position becomes 0, which is right, since the listener has explicitly given up the old place.

Tests should pin down the save and restore rules: closing at 95400 and reopening the same path seeks to 95400; a different path on the same holder does not seek; closing after completion starts at zero; a position at or beyond the duration is ignored; and a long press starts at zero both with and without a held player. One more case should make a restart throw during playback and check that the next tap tries to play. On a device I would also check that getCurrentPosition() straight after seekTo reports the target, since the chronometer base relies on it; it probably does, but a lag there would make the clock start low.

@@ -6,7 +6,8 @@
  * because holders are reused, most answer methods hide the views that other answer types use. A
  * row click opens a group activity, or, for an audio question with a file set, a playback dialog
  * whose MediaPlayer, chronometer and play/pause toggle share the isRecordingPlaying flag and are
- * released when the dialog is closed or cancelled. The response id and data operation are read
+ * released when the dialog is closed or cancelled. The position reached is kept, so reopening the
+ * same audio on this holder continues from there. The response id and data operation are read
  * once from the hosting view, and group ids come from the adapter.
  */
 package com.evrilix.collect.plus.questionnaire.questionAnswer.questionView.questionViewHolder;
@@ -86,9 +87,20 @@
   private Button playPauseButton;
   /**
    * Shared toggle read by both play/pause listeners. It is true only between a successful start()
-   * and a pause, a completion or a dialog close.
+   * and a pause, a completion, a playback failure or a dialog close.
    */
   private boolean isRecordingPlaying = false;
+  /**
+   * True from the moment the held player reaches the end until it is started again. It tells a
+   * finished recording from a paused one when the dialog is closed.
+   */
+  private boolean isPlaybackCompleted = false;
+  /**
+   * Path of the audio that mResumePositionMillis belongs to. Holders are reused, so the position
+   * must not be applied to any other audio.
+   */
+  private String mResumeAudioPath;
+  private int mResumePositionMillis;
   private ImageView micImageView;
   private CardView playPauseCardView;
   private TextView closeDialogTextView;
@@ -459,22 +471,24 @@
 
     if (playPauseButton != null && playPauseCardView != null) {
       // The card and the button share one toggle, so a tap on either one plays or pauses based on
-      // isRecordingPlaying.
-      playPauseCardView.setOnClickListener(view -> {
+      // isRecordingPlaying, and a long press on either one starts the audio over.
+      View.OnClickListener playPauseListener = view -> {
         if (isRecordingPlaying) {
           onPauseRecording();
         } else {
-          onPlayRecording();
+          onPlayRecording(false);
         }
-      });
-
-      playPauseButton.setOnClickListener(view -> {
-        if (isRecordingPlaying) {
-          onPauseRecording();
-        } else {
-          onPlayRecording();
-        }
-      });
+      };
+      View.OnLongClickListener startOverListener = view -> {
+        onPlayRecording(true);
+        // The long press is consumed, so lifting the finger does not also count as a tap.
+        return true;
+      };
+
+      playPauseCardView.setOnClickListener(playPauseListener);
+      playPauseCardView.setOnLongClickListener(startOverListener);
+      playPauseButton.setOnClickListener(playPauseListener);
+      playPauseButton.setOnLongClickListener(startOverListener);
     }
 
     if (closeDialogTextView != null) {
@@ -489,6 +503,7 @@
     // Covers back-press and outside-touch cancels, so the player is also released when the close
     // text is not used.
     appCompatDialog.setOnCancelListener(dialog -> onCloseAudioDialog());
+    showSavedPosition();
     appCompatDialog.show();
   }
 
@@ -552,17 +567,34 @@
     mAudioFile = audioFile;
   }
 
-  private void onPlayRecording() {
+  /**
+   * Plays from the saved or paused position, or from the beginning when fromStart is true.
+   */
+  private void onPlayRecording(boolean fromStart) {
     try {
       // A player is built and prepared from the file path only when none is held; a paused or
       // completed player is started again. prepare() is synchronous, so it finishes before start().
       if (mediaPlayer == null) {
+        String audioPath = mAudioFile.getAbsolutePath();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(mAudioFile.getAbsolutePath());
+        mediaPlayer.setDataSource(audioPath);
         mediaPlayer.prepare();
+
+        int resumePosition = fromStart ? 0 : getResumePosition();
+        // The path is recorded here and not on close, because a rebind may change mAudioFile while
+        // the dialog is open.
+        mResumeAudioPath = audioPath;
+        mResumePositionMillis = resumePosition;
+        // A position past the end can only come from a file that was replaced, so it is ignored.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+          mediaPlayer.seekTo(resumePosition);
+        }
+      } else if (fromStart) {
+        mediaPlayer.seekTo(0);
       }
       mediaPlayer.start();
-      // The flag is set only after start() succeeds. If any step throws, the toggle stays in the
+      isPlaybackCompleted = false;
+      // The flag is set only after start() succeeds. If any step throws, the toggle ends in the
       // not-playing state, the player is released and the error is logged.
       isRecordingPlaying = true;
       if (playPauseButton != null) {
@@ -584,14 +616,8 @@
       // The listener is set again on every play. On completion it resets the toggle and the UI but
       // keeps the player, so a later play restarts the same prepared player.
       mediaPlayer.setOnCompletionListener(mp -> {
-        isRecordingPlaying = false;
-        chronometer.stop();
-        if (playPauseButton != null) {
-          playPauseButton.setText(R.string.play);                  //change pause to play button
-          playPauseButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_play_white), null, null, null);
-        }
-        if (micAnimation != null) micAnimation.stop();       //Stop the mic animation
-        if (recordStatusTextView != null) recordStatusTextView.setVisibility(View.GONE);
+        isPlaybackCompleted = true;
+        resetPlaybackControls();
       });
     } catch (Exception e) {
       LogUtils.e(TAG, "*** FunctionName: onPlayRecording(): " + e.toString());
@@ -600,6 +626,11 @@
       if (mediaPlayer != null) {
         mediaPlayer.release();
         mediaPlayer = null;
+      }
+      // Starting over can fail while the audio is playing, and the toggle must not stay on pause
+      // without a player.
+      if (isRecordingPlaying) {
+        resetPlaybackControls();
       }
     }
   }
@@ -620,8 +651,47 @@
     }
   }
 
+  /**
+   * Puts the toggle and the dialog views back into the not-playing state.
+   */
+  private void resetPlaybackControls() {
+    isRecordingPlaying = false;
+    if (chronometer != null) chronometer.stop();
+    if (playPauseButton != null) {
+      playPauseButton.setText(R.string.play);                  //change pause to play button
+      playPauseButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_play_white), null, null, null);
+    }
+    if (micAnimation != null) micAnimation.stop();       //Stop the mic animation
+    if (recordStatusTextView != null) recordStatusTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the saved position in milliseconds, or 0 when it belongs to a different audio file.
+   */
+  private int getResumePosition() {
+    return mAudioFile.getAbsolutePath().equals(mResumeAudioPath) ? mResumePositionMillis : 0;
+  }
+
+  /**
+   * Makes a newly opened dialog look paused at the saved position, if there is one.
+   */
+  private void showSavedPosition() {
+    int resumePosition = getResumePosition();
+    if (resumePosition > 0) {
+      if (chronometer != null) {
+        chronometer.setBase(SystemClock.elapsedRealtime() - resumePosition);
+      }
+      if (recordStatusTextView != null) {
+        recordStatusTextView.setText(R.string.paused_audio);
+        recordStatusTextView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   private void onCloseAudioDialog() {
     if (mediaPlayer != null) {
+      // The position is read before the player goes away. A finished recording starts over.
+      mResumePositionMillis = isPlaybackCompleted ? 0 : mediaPlayer.getCurrentPosition();
       // The player is stopped and released, and the field is set to null, so reopening the dialog
       // builds a fresh player through onPlayRecording.
       mediaPlayer.stop();
